Deleting registrations and registering web sources or web triggers through the platform measurement backend never works. All three operations accept a request, ignore what it holds and throw a NullPointerException, so a caller with a perfectly valid request cannot use them at all. They should carry the request to the platform measurement service with everything the caller put in it, wait until the service answers, and fail when the service reports a failure. Optional parts of a web source request may be absent. A null request should keep failing with a NullPointerException.

Three suspend functions here are placeholders. deleteRegistrations creates a DeletionRequest.Builder, drops it and throws a NullPointerException. registerWebSources and registerWebTriggers throw the same exception without doing even that much. None of them reads its request parameter, so the outcome does not depend on what the caller passes. The comment above each one admits it always fails. The signatures promise an operation that the bodies never attempt, and the exception is misleading as well, since it suggests the caller passed null.

The header comment already describes how a working call behaves: suspend with suspendCancellableCoroutine, pass the continuation to SerialHelper.createPool, and give the result to the manager as the outcome receiver. The platform MeasurementManager has matching methods for all three operations: deleteRegistrations, registerWebSource and registerWebTrigger, the last two with singular names. What is missing is the step in between. The functions accept the androidx request types, while the manager accepts its own types from android.adservices.measurement, and the two share no supertype that would let one stand in for the other. So the work is mostly translation, followed by the usual suspended call.

I build the platform request before suspending. The conversion is ordinary synchronous code and needs no continuation, so the suspended block stays down to one manager call. If a platform builder rejects its input, for instance an empty parameter list, which it probably does with an IllegalArgumentException, that exception reaches the caller directly and the service is never contacted. I do not want to repeat the platform's validation here, because a second copy of those rules could drift away from the real ones.

For deletion, every property of the request has a setter on the platform builder: the deletion mode, the match behaviour, the start and end of the time range, and the lists of domain and origin Uris. I copy all six. Copying only some would be dangerous in a deletion, because a lost range or origin list could change which data is removed. The mode and match behaviour are plain integers on both sides. I pass them through on the understanding that the androidx constants carry the same values as the platform ones, which is worth confirming against the library documentation.

Take a deletion request with mode 1, match behaviour 0, one origin Uri and no domain Uris. Today the builder is created empty, the NullPointerException follows, and none of those values is looked at. With the new body the builder receives 1, 0, the start and end instants, an empty domain list and a list of one origin, and the built object goes to manager.deleteRegistrations. The caller then stays suspended until the receiver resumes the continuation.

Web sources need a nested conversion, since each androidx entry becomes a platform WebSourceParams with its registration Uri and its debug key flag. With two entries, the first allowing the debug key and the second not, the platform list has two elements in the same order, with true and false. Today the same request yields only the exception. The top origin goes to the builder's constructor. The input event and the app, web and verified destinations can be null, so I set each only when it is present. That avoids handing null to a setter that may not accept it, and it leaves an absent value absent. A null input event matters in particular, because I understand the platform to use its presence to tell a click or view from a source without one.

Web triggers are simpler: a list of registration Uris with debug key flags, plus one destination, all of which are required. I considered a shared helper for converting the parameter lists, but the source and trigger entries are distinct types on both sides, so such a helper would need lambdas for nearly everything and would save very little. Each conversion therefore sits in the function that uses it, where a reader can compare it with the request it handles.

The parameters stay nullable and the signatures stay as they are, so existing calls still compile. For null I use the not-null assertion, which keeps the NullPointerException that callers get today; requireNotNull would turn it into an IllegalArgumentException for no benefit. I also leave the three functions out of the abstract contract. Other subclasses may exist, and new abstract members would break them.

Each call uses an executor that runs the callback on whatever thread delivers it, which is enough because the callback should only resume the continuation. I give the coroutine the type argument Any, since these operations have no meaningful result and the value is discarded. Cancelling the coroutine stops the waiting but does not withdraw a request the service already holds, so a cancelled deletion may still go ahead. The header comment also has to change: it speaks only of overrides, which these functions are not, and it should mention the translation.

Tests should use a mocked manager and capture the platform request. They should check all six deletion fields, the order and flags of both parameter lists, a web source with every optional value set and one with none, and the destination of a trigger. For each function, one case should complete the receiver successfully, one should deliver an error and expect it to surface in the caller, assuming createPool forwards errors as its role suggests, and one should pass null and verify that a NullPointerException is thrown and the manager is never touched.

@@ -1,15 +1,21 @@
 /*
  * Turns the platform measurement service's callback-style calls into suspend functions. Each
- * override suspends with suspendCancellableCoroutine and passes the continuation to
+ * call suspends with suspendCancellableCoroutine and passes the continuation to
  * SerialHelper.createPool. Whatever createPool returns goes to the manager as the outcome
  * receiver, so the coroutine stays suspended until the service reports back through that object.
- * All calls go through the single manager obtained when the object is constructed.
+ * All calls go through the single manager obtained when the object is constructed. Deletion and
+ * web registration requests arrive as androidx types and are copied into their platform
+ * counterparts before the call suspends.
  */
 package measurement
 
 import analytics.SerialHelper
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -67,25 +73,55 @@
       }
     }
 
-    // always fails with a NullPointerException
+    // Deletes the registrations the request selects. A null request fails with a
+    // NullPointerException before the service is called.
     suspend fun deleteRegistrations(request: androidx.privacysandbox.ads.adservices.measurement.DeletionRequest?) {
-      suspendCancellableCoroutine<Unit> {
+      val deletion =
         DeletionRequest.Builder()
-        throw NullPointerException()
+          .setDeletionMode(request!!.deletionMode)
+          .setMatchBehavior(request.matchBehavior)
+          .setStart(request.start)
+          .setEnd(request.end)
+          .setDomainUris(request.domainUris)
+          .setOriginUris(request.originUris)
+          .build()
+      suspendCancellableCoroutine<Any> { continuation ->
+        val executor = Executor { it.run() }
+        manager.deleteRegistrations(deletion, executor, SerialHelper.createPool(continuation))
       }
     }
 
-    // always fails with a NullPointerException
+    // Registers every source in the request. A null request fails with a NullPointerException
+    // before the service is called.
     suspend fun registerWebSources(request: androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest?) {
-      suspendCancellableCoroutine<Unit> {
-        throw NullPointerException()
+      val params =
+        request!!.webSourceParams.map {
+          WebSourceParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+      val builder = WebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+      // The input event and the destinations are optional; absent ones are left unset.
+      request.inputEvent?.let { builder.setInputEvent(it) }
+      request.appDestination?.let { builder.setAppDestination(it) }
+      request.webDestination?.let { builder.setWebDestination(it) }
+      request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+      val sources = builder.build()
+      suspendCancellableCoroutine<Any> { continuation ->
+        val executor = Executor { it.run() }
+        manager.registerWebSource(sources, executor, SerialHelper.createPool(continuation))
       }
     }
 
-    // always fails with a NullPointerException
+    // Registers every trigger in the request. A null request fails with a NullPointerException
+    // before the service is called.
     suspend fun registerWebTriggers(request: androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest?) {
-      suspendCancellableCoroutine<Unit> {
-        throw NullPointerException()
+      val params =
+        request!!.webTriggerParams.map {
+          WebTriggerParams.Builder(it.registrationUri).setDebugKeyAllowed(it.debugKeyAllowed).build()
+        }
+      val triggers = WebTriggerRegistrationRequest.Builder(params, request.destination).build()
+      suspendCancellableCoroutine<Any> { continuation ->
+        val executor = Executor { it.run() }
+        manager.registerWebTrigger(triggers, executor, SerialHelper.createPool(continuation))
       }
     }
   }
